The Necroverm is meant to hunt zombie-type mobs and keep away from players, but its goal order undermines that. The two player-avoidance goals sit behind wandering and looking around, so a mob that is already strolling or chasing never breaks off when a player walks up. It also fights on until death: a badly hurt Necroverm keeps charging zombies when it should back off. The behaviour should be that players always make it back away first, and that it stops hunting and retreats from zombie-type mobs once it is below half health.

Right now `m_8099_` registers a melee chase at priority 1, random stroll at 6, random look-around at 7, and two `AvoidEntityGoal`s for players at 8 and 9. In the goal selector a smaller number wins, and a running goal can only be displaced by a goal with a strictly smaller number that wants an overlapping flag. Melee, stroll, look-around and avoidance all claim movement, so the player-avoidance goals at 8 and 9 can only start when nothing else holds movement at all. While the mob is strolling (6), looking around (7) or chasing (1), a player can stand right next to it and the flee goal never gets a turn. The stated intent, "flees players within 6 blocks", mostly does not happen.

The second player goal, for `ServerPlayer.class`, adds nothing. `AvoidEntityGoal` searches with the given class, and that search matches subclasses, so `Player.class` already covers every server player. Only the priority of that one goal matters.

The same applies to targeting. `Zombie.class` at priority 2 already matches `ZombieVillager`, `Husk` and `Drowned`, because they extend `Zombie`. Whenever the first target goal finds nothing, the three later ones search a subset of the same entities and also find nothing. Folding them into one `Zombie.class` goal changes no target choice. It just makes the setup honest, and it leaves the visibility and reach flags off as before.

The missing behaviour is retreat. The melee goal has no condition beyond the vanilla one, so the mob chases zombies whatever its health. For a tiny hunter that should look skittish, that reads badly. It should stop picking fights once it is badly hurt and back away from the things it normally hunts.

I define "weakened" as health strictly below half of maximum health and put it in one public helper, `isWeakened`, using `m_21223_` and `m_21233_`. Both goals that depend on it read the same rule, and a test can check it directly. The fraction, the player avoidance range (still 6) and a new zombie retreat range of 8 become named constants at the top of the class, so the numbers stay in one place and the goal setup reads as intent.

I considered a separate "weakened" mode driven by an `m_6469_` hook: flip a field when damaged and clear it on heal. I reject it. The damage override exists for the single damage-type immunity and is exercised directly by tests, and health can also change through regeneration or healing that never passes through `m_6469_`. Reading live health each time the goal selector asks is simpler and can never go stale.

The new priorities in `f_21345_` are: avoid players at 1, avoid zombie-type mobs while weakened at 2, melee at 3, stroll at 4, look-around at 5. A nearby player now interrupts everything else, because 1 beats every other movement goal. The weakened retreat at 2 beats the chase at 3. And even if the chase did not check health itself, a retreat that becomes usable would preempt it.

For the retreat I use an anonymous `AvoidEntityGoal` subclass that overrides `m_8036_` to `isWeakened() && super.m_8036_()`. This follows the file's existing habit of anonymous goal subclasses, as with the reach override on the melee goal. The health check comes first, so a healthy mob never runs the entity search and path calculation the base `m_8036_` performs. I leave the continue check alone: once a retreat path is underway, it finishes even if the mob heals mid-run, which avoids jittery turnarounds.

The melee goal gets the mirror condition in both `m_8036_` and `m_8045_`. Without the continue check, a mob that drops below half health mid-fight would keep attacking until the chase ended for some other reason. With it, the goal stops on the next tick after the health drop, and the priority 2 retreat can take over. The reach override and its comment stay exactly as they are; this task does not touch reach. The zombie target in `f_21346_` can stay set while weakened. Nothing chases it, and the retreat uses its own search, so I leave target selection alone.

For an example, assume the mob has a maximum health of 4, which is probably what the attribute setup gives. A hit of 3 from a damage type it is not immune to leaves health at 1. Today the melee goal keeps running and the mob walks back into the zombie. Under the new lines `isWeakened` is true (1 < 2), melee cannot start or continue, and the priority 2 goal backs it away from any zombie-type mob within 8 blocks. A hit of 1 leaves health at 3, which is not weakened, so it keeps hunting as before. Health of exactly 2 is not weakened either, because the comparison is strict.

A second example: a healthy Necroverm strolls and a player walks to 4 blocks away. Today the stroll at 6 holds movement and the avoid goal at 8 is never allowed to replace it. Under the new order the player goal at 1 replaces the stroll once it can find a flee path, and the mob sprints away at 1.2. The same happens when a player approaches mid-chase.

Edge cases. If no flee path exists, `AvoidEntityGoal`'s own check fails and lower goals run as usual, so a cornered weakened mob will just wander rather than fight. I accept that as the timid behaviour wanted. The zombie-family retreat also matches zombified piglins through `Zombie.class`, as the existing targeting already does, so the two stay consistent. Nothing changes in spawning, attributes, drops, sounds or the damage immunity. The test expectations for `m_6469_` still hold: the immune type returns false and the other type still returns true.

Other changes follow. With the `ServerPlayer`, `ZombieVillager`, `Husk` and `Drowned` goals gone, their imports have no remaining use, so they go too. The file header promises "hunts zombie-type mobs, backs away from players", which now needs the retreat and the player-first ordering. The comments inside `m_8099_` about priorities being the "largest integers" and "smallest integer" would become false, so I rewrite them to describe the new order.

A test should pin down `isWeakened` at three points: full health false, health 1 of 4 true, and exactly half false. It should confirm that the immunity assertions are unaffected. If the test harness can tick the goal selector, it is also worth checking that a weakened mob next to a zombie ends up with the retreat goal running and the melee goal not running.

@@ -1,5 +1,6 @@
 /*
- * Defines a small ground mob that hunts zombie-type mobs, backs away from players, and spawns
+ * Defines a small ground mob that hunts zombie-type mobs while healthy, retreats from them once
+ * weakened (below half health), keeps away from players ahead of everything else, and spawns
  * naturally under a predicate registered in init. It extends PathfinderMob rather than Monster,
  * yet its spawn rule borrows Monster's static check. Construction, the Forge spawn packet,
  * registry sound lookups and the single damage-type immunity follow the same pattern as
@@ -14,7 +15,6 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,11 +32,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
-import net.minecraft.world.entity.monster.Drowned;
-import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
-import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -48,6 +45,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NecrovermEntity extends PathfinderMob {
+	// Distance within which a player makes the mob back away.
+	private static final float PLAYER_AVOID_RANGE = 6f;
+	// Distance within which a weakened mob backs away from zombie-type mobs.
+	private static final float WEAKENED_AVOID_RANGE = 8f;
+	// Share of maximum health below which the mob counts as weakened.
+	private static final float WEAKENED_HEALTH_FRACTION = 0.5f;
+
 	public NecrovermEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds from the registered NECROVERM type and ignores the packet's contents, so both
 		// paths reach the same setup.
@@ -69,9 +73,35 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The chase runs at speed modifier 1.2 and does not follow a target it cannot see; 1 is
-		// the smallest integer passed among these goals.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		// Smaller numbers win, and every goal in f_21345_ here claims movement, so a running goal
+		// is only replaced by one with a smaller number. Keeping away from players comes first:
+		// a player within PLAYER_AVOID_RANGE interrupts chasing, wandering and looking around.
+		// The mob walks at speed modifier 1 and sprints at 1.2 when the player is near.
+		// Player.class also matches ServerPlayer, so this one goal covers every player.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Player.class, PLAYER_AVOID_RANGE, 1, 1.2));
+		// Once weakened, the mob backs away from the zombie-type mobs it otherwise hunts. The
+		// health check runs first, so a healthy mob never searches for zombies here. A retreat
+		// already under way finishes its path even if the mob heals meanwhile.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, Zombie.class, WEAKENED_AVOID_RANGE, 1, 1.2) {
+			@Override
+			public boolean m_8036_() {
+				return NecrovermEntity.this.isWeakened() && super.m_8036_();
+			}
+		});
+		// The chase runs at speed modifier 1.2 and does not follow a target it cannot see. It only
+		// starts, and only keeps going, while the mob is not weakened, so a mob that drops below
+		// the threshold mid-fight breaks off and the retreat above can take over.
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return !NecrovermEntity.this.isWeakened() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !NecrovermEntity.this.isWeakened() && super.m_8045_();
+			}
+
 			// Attack reach based on the attacker's and target's widths
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -80,19 +110,20 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		// Only zombie-family classes are chosen as targets here, each with the visibility and
-		// reach checks off. Unlike AlreadyKilledPhase2Entity, no HurtByTargetGoal is added.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Husk.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Drowned.class, false, false));
-		// Wandering runs at 0.7, slower than the 1.2 chase speed.
-		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.7));
-		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
-		// Flees players within 6 blocks, walking at speed modifier 1 and sprinting at 1.2 when
-		// they are near; these two carry the largest integers in f_21345_, after stroll and look.
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, Player.class, 6f, 1, 1.2));
-		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this, ServerPlayer.class, 6f, 1, 1.2));
+		// Zombie.class also matches its subclasses (ZombieVillager, Husk and Drowned among them),
+		// so one goal covers the whole zombie family, with the visibility and reach checks off.
+		// Unlike AlreadyKilledPhase2Entity, no HurtByTargetGoal is added.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
+		// Wandering runs at 0.7, slower than the 1.2 chase speed; it and looking around only run
+		// when no player, retreat or chase needs the mob to move.
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.7));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+	}
+
+	// True while health is below WEAKENED_HEALTH_FRACTION of maximum health. For as long as this
+	// holds, the mob does not hunt and backs away from zombie-type mobs; healing ends it again.
+	public boolean isWeakened() {
+		return this.m_21223_() < this.m_21233_() * WEAKENED_HEALTH_FRACTION;
 	}
 
 	@Override
